In the member card package change history, each entry can be folded by tapping its header, but the list forgets that choice. Every time a row is bound again, for example after scrolling it off screen and back, it reopens with the up arrow. On a long history this makes folding entries pointless. The folded or open state should belong to each entry and survive scrolling and recycling. The screen should also be able to fold or open every entry at once and ask whether a given entry is open. Entries should still start open.

At the moment the expanded or folded state of a row lives only in the views. onBindViewHolder unconditionally sets ll_member_card_history_update_content to VISIBLE and the arrow to R.mipmap.up. The click listener then reads the content view's visibility to decide which way to toggle. The comment above those lines already admits the consequence: a row the user collapsed opens again once it is scrolled off and bound again. The state is attached to a recycled holder, not to the entry, so it cannot outlive the holder's current binding.

Take a list of three logs A, B and C with A at the top. The user taps B, so B's content goes GONE with the gray down arrow. If B scrolls out and its holder is rebound to B later, the first thing the bind does is set VISIBLE and the up arrow, so B is open again. Under the new lines the tap records B as folded. The next bind reads that record and calls the shared display routine with expanded false, so B comes back folded with the down arrow.

I need somewhere to keep the state outside the views, and the question is what to key it on. The obvious candidate is the position parameter that onBindViewHolder already captures for the click listener, using something like a SparseBooleanArray. But positions describe where an entry sits, not which entry it is. The record activity fills the adapter from a memberCardPackageUpdateLogList, and that list is probably refreshed or extended over the screen's life. If newer entries arrive at the top, a position-keyed state would fold the wrong rows. I key the state on the MemberCardPackageUpdateLog object itself, which onBindViewHolder already holds in a final local that the click listener can use.

The entity probably does not override equals and hashCode, and I do not want to depend on whether it does. So the set of folded entries is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is also the right meaning here. When the activity reloads the list with freshly parsed objects, those are new entries as far as the adapter is concerned, and they start open just as they do today. That needs imports for Collections, IdentityHashMap and Set beside the existing List import.

I store the folded entries rather than the open ones. That way the default stays what it is now: an entry nobody has touched is absent from the set and therefore open. The set only ever grows through taps or the fold-all call, and it shrinks when entries are reopened or everything is opened again. Old objects from a replaced list can stay in the set until then. They are referenced by nothing else, the set lives no longer than the adapter, and opening everything clears it, so I accept that rather than adding pruning on every bind.

The display of a state is currently written out three times, once in the bind and once in each branch of the toggle. I pull it into one private method, applyExpandedState, that takes the holder and a boolean. It shows the content and the up arrow when expanded, and hides it with the gray down arrow when not. The bind calls it with the negation of collapsedLogs.contains for the current log. This has to happen on every bind, not only for folded entries. A holder that last showed a folded entry may be reused for an open one. The old code covered that by forcing VISIBLE every time, and the new code covers it by always applying the entry's own state.

The click listener still tells the shared onItemClickListener first, with the same view and position, so whatever the activity does on a tap is unchanged. After that it flips the remembered state instead of reading visibility. If removing the log from the set succeeds, the entry was folded and now opens. Otherwise it is added to the set and the row folds. The visual result of a single tap matches today's, including the same two drawables. The difference is only that the choice is remembered for the entry.

For the screen-wide controls I add two public methods after the constructor. setAllExpanded with true clears the set, which also drops any stale entries. With false it clears the set and then adds every item in dataList, cast to MemberCardPackageUpdateLog the same way onBindViewHolder casts them. Either way it calls notifyDataSetChanged so that every visible row is rebound through applyExpandedState. BaseAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that call should be available, but I still need to confirm it. isExpanded takes a position and reports whether the entry currently in that slot is absent from the set. Nothing calls either method yet. The existing construction with the log list and context compiles and behaves exactly as before.

One edge case is a tap handler in the activity that itself calls setAllExpanded or reloads the list. The listener runs before the adapter flips its own state. After a fold-all, the tapped entry would then be toggled back open by the remaining lines of the click handler. That ordering is the same as today's, where the shared listener also runs before the toggle, so I keep it rather than surprise the activity with a new order.

I also considered tracking the state with a flag on the entity, since the adapter has the objects in hand. But the entity is shared with the record screen's data loading and probably mirrors the server response. A display-only flag there would leak view concerns into a model the rest of the program may serialise, so the state stays inside the adapter.

The HTML summary building below is untouched. It still joins "title：content" entries with <br/>, turns 【】 into curly quotes and colours the part after a single 改为. Collapsing hides that text but does not change it.

The comments need to follow. The class header says a tap toggles the detail section and now also says the choice is remembered per entry and that all entries can be opened or folded at once. The comment claiming a collapsed row reopens on rebind is replaced by one saying rows come back in the state last chosen for their entry. The click comment now describes flipping the remembered state rather than reading VISIBLE.

A test should bind a log, tap its header and check the content is GONE with the down arrow. It should then rebind the same holder to the same log and check it is still GONE, where today it would be VISIBLE. It should bind a different, untouched log into that holder and check it comes back VISIBLE. It should check that isExpanded is false for the tapped position and true elsewhere. setAllExpanded(false) followed by binding any entry should give GONE, and setAllExpanded(true) should give VISIBLE everywhere. Finally, replacing the data with new objects carrying the same content should show them open, confirming that the state follows identity and not position or content.

@@ -3,7 +3,9 @@
  * the user who made the change and a rich-text summary of what changed. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up its views once. onBindViewHolder fills those
  * views from the MemberCardPackageUpdateLog at that position and wires a tap that toggles the
- * detail section. The data list and the item click listener both come from BaseAdapter.
+ * detail section. Which entries the user has folded is remembered per entry, so rows keep their
+ * state when they are recycled, and the screen can open or fold all entries at once. The data
+ * list and the item click listener both come from BaseAdapter.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.member_card_package.adapter;
 
@@ -22,11 +24,43 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.MemberCardPackageUpdateLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCardPackageUpdateHistoryAdapter extends BaseAdapter {
+    /**
+     * Log entries whose detail section the user has folded away. Entries are matched by identity,
+     * so the state follows the entry itself rather than its position, and a reloaded list of new
+     * entries starts fully expanded again.
+     */
+    private final Set<MemberCardPackageUpdateLog> collapsedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<MemberCardPackageUpdateLog, Boolean>());
+
     public MemberCardPackageUpdateHistoryAdapter(List<?> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Opens or folds every entry in the list at once and rebinds the rows to show it. Like
+     * onBindViewHolder, folding casts every item to MemberCardPackageUpdateLog.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedLogs.clear();
+        if (!expanded) {
+            for (Object item : dataList) {
+                collapsedLogs.add((MemberCardPackageUpdateLog) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position currently shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedLogs.contains(dataList.get(position));
     }
 
     @Override
@@ -45,23 +79,21 @@
         // Each item is cast to MemberCardPackageUpdateLog, so the list passed to the constructor
         // must hold only that type; any other element throws ClassCastException here.
         final MemberCardPackageUpdateLog memberCardPackageUpdateLog = (MemberCardPackageUpdateLog) dataList.get(position);
-        // Every bind starts the row expanded with the up arrow, so a row the user collapsed opens
-        // again when it is scrolled off and bound again.
-        holder.ll_member_card_history_update_content.setVisibility(View.VISIBLE);
-        holder.iv_member_card_history_update_open.setImageResource(R.mipmap.up);
+        // Each row comes back in the state last chosen for its entry, so a row the user folded
+        // stays folded when it is scrolled off and bound again. Untouched entries start expanded.
+        applyExpandedState(holder, !collapsedLogs.contains(memberCardPackageUpdateLog));
         holder.ll_member_card_history_update_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared item listener is told first, then the row toggles its own detail
-                // section: VISIBLE becomes GONE with the gray down arrow, and anything else
-                // becomes VISIBLE with the up arrow.
+                // The shared item listener is told first, then the entry's remembered state flips
+                // and the row shows it: a folded entry opens with the up arrow, and an open entry
+                // folds with the gray down arrow.
                 onItemClickListener.onClickListener(view, position);
-                if (holder.ll_member_card_history_update_content.getVisibility() == View.VISIBLE) {
-                    holder.ll_member_card_history_update_content.setVisibility(View.GONE);
-                    holder.iv_member_card_history_update_open.setImageResource(R.mipmap.down_gray);
+                if (collapsedLogs.remove(memberCardPackageUpdateLog)) {
+                    applyExpandedState(holder, true);
                 } else {
-                    holder.ll_member_card_history_update_content.setVisibility(View.VISIBLE);
-                    holder.iv_member_card_history_update_open.setImageResource(R.mipmap.up);
+                    collapsedLogs.add(memberCardPackageUpdateLog);
+                    applyExpandedState(holder, false);
                 }
             }
         });
@@ -103,6 +135,15 @@
     }
 
     /**
+     * Shows or hides the row's detail section and sets the matching arrow: the up arrow when the
+     * details are shown, the gray down arrow when they are folded away.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.ll_member_card_history_update_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_member_card_history_update_open.setImageResource(expanded ? R.mipmap.up : R.mipmap.down_gray);
+    }
+
+    /**
      * Caches the row's views so that each bind skips findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
